The resumable import is only ever interrupted at its first checkpoint, right after the id mapping step. Nothing shows that a run stopped after a later step, such as during relationship import or post-processing, resumes to the same store and the same bad entries. Nothing shows that a resume that is itself interrupted can be resumed again, or that the dense-node path survives an interruption. I want tests that stop the import after each checkpoint an uninterrupted run writes, and after every resume in turn. Each must end with exactly the uninterrupted store.

Today resumableImport takes a boolean stop. Its FileResumableStateAccessor subclass calls super.writeCheckpoint and then throws IOException("stopped") whenever stop is set. Since it throws on the very first checkpoint, the only interruption ever exercised is the one the javadoc names, after the id mapping step. The one test that uses it, resumedImportGivesTheStoreOfAnUninterruptedOne, imports into db without a stop. It then imports into resumed with a stop and expects an IOException, resumes into resumed without a stop, asserts 2 bad entries and compares the two rendered graphs.

That leaves most of the resumable path untested. Every step after the first checkpoint reads state that an earlier run wrote, and the bad entries of an interrupted run are meant to be carried into the resume. The file header even promises that a resumable import "stopped after a step" gives the store of an uninterrupted one, but only one step is ever tried. A bug in restoring state at a later checkpoint, for example one that loses the dense conversion of a hub or drops a reported duplicate, would pass today.

The change keeps the existing overload and behaviour and adds a second resumableImport. It takes an int stopAfter and an int[] checkpoints. The accessor increments checkpoints[0] after writing each checkpoint and throws IOException("stopped") when the count equals stopAfter. With stopAfter 0 the count, which is at least 1 after the first increment, never matches, so the run is never stopped. The boolean overload becomes a one-liner passing stop ? 1 : 0 and a fresh array. So stop true still throws right after the first checkpoint, and the existing test and its assertEquals(2, ...) calls behave exactly as now.

I count inside the accessor, not from the state directory, because the accessor is the one place that sees every checkpoint, in order, as it happens. The array is the same trick the file already uses for highIds: a lambda or anonymous class can only capture effectively final locals. Returning the count instead of the bad entries would break the long the existing test compares. An array out-parameter keeps that return value untouched.

With the counter in place, the reference run reports how many checkpoints an uninterrupted import writes. I don't hard-code that number, because it belongs to the importer, not the test. The sweep helper imports into db with stopAfter 0 and reads total from the array. It asserts total is at least 1, which the existing test already implies, since stopping at the first checkpoint throws. Then for each stopAfter from 1 to total it uses a database of its own, resumed-1, resumed-2 and so on. Each gets its own state and log directories through the existing database + "-state" and database + "-log" naming. In each database it expects the stopped run to throw an IOException whose message is "stopped", then resumes with stopAfter 0. It asserts the bad entries equal the expected count and the rendered graph equals db's. Since the stopped run is deterministic up to the point it stops, the counter reaches each value up to total, including the last. Stopping after the final checkpoint is therefore covered too.

The loop variable cannot be captured by the assertThrows lambda, so it is copied into an effectively final local first. The database name goes into the assertion messages, so a failure says which checkpoint the broken resume started from.

Two inputs go through the sweep. The first is the existing small graph: nodes a, b, a second b named Twin, and c, plus relationships a to b, c to a and c to the missing x, so 2 bad entries are expected. I move those two CSV files into small helpers, resumableNodes and resumableRelationships. The existing test and the new ones then share the input instead of repeating the lines. The existing test's comment changes from "should be reported" to "are reported", since both files now come from the helpers and the comment moves to describe them.

The second input is the hub graph the dense test builds. With 300 other nodes, even i gives hub to n i and odd i gives n i to hub, so the hub gets 150 outgoing and 150 incoming relationships and no row is reported. Dense handling probably happens in a later step than the id mapping, so this is the input most likely to catch state lost between runs. After the sweep I count the LINK lines of db's rendering and expect 300. Each such line names a different far node, so the set cannot merge them. The sweep has already shown every resumed store renders the same lines, so the count holds for all of them.

A separate test stops every run, resumed ones included, at its own first checkpoint. It runs resumableImport into resumed with stopAfter 1 and a fresh counter until a run returns normally. Each time it catches an IOException, it checks the message is "stopped" and counts the interruption. A resumed run goes on from the checkpoint it found, so each interrupted run gets at least one checkpoint further than the one before. With total checkpoints in the reference run, there can be at most total interruptions before a run writes no checkpoint and completes. The loop asserts interrupted never exceeds total, so a resume that redid its first step forever would fail instead of hanging. For example, if the reference writes three checkpoints, the first resumed run stops at the first, the next at the second, and so on, with at most three interruptions. At the end it asserts at least one interruption happened, 2 bad entries, and a graph equal to db's.

The bad-entry assertions rest on the documented rule of resumableImport that the count includes those of an interrupted run it resumes. The existing test already relies on that for a stop at the first checkpoint. The new tests extend it to every checkpoint, which is exactly what the rule claims.

On the existing path, a call with stop false gives stopAfter 0. The counter goes 1, 2, ... and never equals 0, so nothing is thrown and the returned bad entries are as today. A call with stop true gives stopAfter 1. The first writeCheckpoint writes the checkpoint, makes the counter 1 and throws IOException("stopped"), exactly as the boolean test does now. The comment about the checkpoint being written before the exception stays true and gains a note that it is counted first as well.

The class javadoc and the resumableImport javadoc each describe the stop as happening only after the first checkpoint, and the file header speaks only of a stop after a step. I reword them: the class comment now says the helper counts checkpoints and can fail after a chosen one. The header now claims resumption after any checkpoint and after repeated interruptions, dense nodes included. The old overload's javadoc still names the id mapping step as the one stop true fails on, now called the first checkpoint. The new overload's javadoc explains stopAfter 0 and what the counter includes. No check is loosened: the existing test keeps every assertion, and the new ones only add coverage.

@@ -4,8 +4,9 @@
  * on: a node with many relationships is made dense and keeps all of them, duplicate input ids are
  * reported, and an index of the schema commands holds every imported value. An incremental import
  * changes just the rows it is given and can replace a constraint that it drops, a resumable import
- * stopped after a step and run again gives the store of an uninterrupted one, and the estimates of
- * an input grow with its size.
+ * stopped after any of its checkpoints, or stopped again each time it is resumed, gives once it
+ * completes the store and the bad entries of an uninterrupted one, dense nodes included, and the
+ * estimates of an input grow with its size.
  */
 package org.neo4j.internal.blockformat.importer;
 
@@ -78,8 +79,8 @@
  * with the storage engine factory, runs a check on the open engine, then prints each node once and
  * each relationship once, from its start node. Tests that import twice point both runs at the same
  * db directory, so the second run changes the first run's store. resumableImport gives each
- * database its own state and log directories, and its stop flag can make the run fail right after
- * its first checkpoint.
+ * database its own state and log directories, counts the checkpoints a run writes, and can make the
+ * run fail right after a chosen one of them.
  */
 class BlockBatchImporterTest {
     /**
@@ -291,9 +292,9 @@
 
     @Test
     void resumedImportGivesTheStoreOfAnUninterruptedOne() throws Exception {
-        // Two rows should be reported here: the second b, and the relationship to the missing x.
-        var nodes = csv("nodes.csv", "id:ID,name,:LABEL", "a,Ann,Person", "b,Bob,Person", "b,Twin,Person", "c,Cid,");
-        var relationships = csv("relationships.csv", ":START_ID,:END_ID,:TYPE,since:int", "a,b,KNOWS,1", "c,a,KNOWS,2", "c,x,KNOWS,3");
+        // Two rows are reported here: the second b, and the relationship to the missing x.
+        var nodes = resumableNodes();
+        var relationships = resumableRelationships();
         // The uninterrupted reference run goes into db; the stopped run and its resume share
         // resumed and its state directory.
         assertEquals(2, resumableImport("db", nodes, relationships, false));
@@ -301,6 +302,63 @@
 
         assertEquals(2, resumableImport("resumed", nodes, relationships, false));
         // Both stores are rendered the same way, so equal sets mean equal graphs.
+        assertEquals(readGraph("db", engine -> 0L), readGraph("resumed", engine -> 0L));
+    }
+
+    @Test
+    void importResumedAfterAnyCheckpointGivesTheStoreOfAnUninterruptedOne() throws Exception {
+        // The second b and the relationship to the missing x are reported after every resume.
+        assertEveryInterruptionResumesToTheSameStore(resumableNodes(), resumableRelationships(), 2);
+    }
+
+    @Test
+    void denseImportResumedAfterAnyCheckpointGivesTheStoreOfAnUninterruptedOne() throws Exception {
+        // The same hub as in the dense test: 150 outgoing and 150 incoming relationships, so it
+        // is made dense in whichever step does that, and no row is reported.
+        int others = 300;
+        List<String> nodeLines = new ArrayList<>(List.of("id:ID,name", "hub,hub"));
+        List<String> relationshipLines = new ArrayList<>(List.of(":START_ID,:END_ID,:TYPE"));
+        for (int i = 0; i < others; i++) {
+            nodeLines.add("n" + i + ",n" + i);
+            relationshipLines.add((i % 2 == 0 ? "hub,n" + i : "n" + i + ",hub") + ",LINK");
+        }
+        assertEveryInterruptionResumesToTheSameStore(
+                csv("nodes.csv", nodeLines.toArray(String[]::new)),
+                csv("relationships.csv", relationshipLines.toArray(String[]::new)),
+                0);
+        // Every resumed store renders as db does, so 300 LINK lines here mean none was lost in
+        // any of them.
+        long relationships = readGraph("db", engine -> 0L).stream().filter(line -> line.contains("LINK")).count();
+        assertEquals(others, relationships);
+    }
+
+    @Test
+    void importStoppedEachTimeItIsResumedStillCompletes() throws Exception {
+        var nodes = resumableNodes();
+        var relationships = resumableRelationships();
+        int[] checkpoints = new int[1];
+        assertEquals(2, resumableImport("db", nodes, relationships, 0, checkpoints));
+        int total = checkpoints[0];
+        assertTrue(total >= 1, "the uninterrupted import wrote no checkpoint");
+        // Every run stops right after the first checkpoint it writes. A resumed run goes on past
+        // the checkpoint it found, so after at most total interrupted runs one writes no
+        // checkpoint and completes.
+        int interrupted = 0;
+        long bad;
+        while (true) {
+            try {
+                bad = resumableImport("resumed", nodes, relationships, 1, new int[1]);
+                break;
+            } catch (IOException e) {
+                assertEquals("stopped", e.getMessage());
+                interrupted++;
+                assertTrue(
+                        interrupted <= total,
+                        "interrupted " + interrupted + " times with " + total + " checkpoints");
+            }
+        }
+        assertTrue(interrupted >= 1);
+        assertEquals(2, bad);
         assertEquals(readGraph("db", engine -> 0L), readGraph("resumed", engine -> 0L));
     }
 
@@ -340,11 +398,55 @@
     }
 
     /**
+     * Imports the files once without a stop into db, then, for each checkpoint that run wrote,
+     * into a database of its own that is stopped right after that checkpoint and resumed, and
+     * expects every resumed store and its bad entries to be those of db.
+     */
+    private void assertEveryInterruptionResumesToTheSameStore(Path nodes, Path relationships, long bad)
+            throws Exception {
+        int[] checkpoints = new int[1];
+        assertEquals(bad, resumableImport("db", nodes, relationships, 0, checkpoints));
+        int total = checkpoints[0];
+        assertTrue(total >= 1, "the uninterrupted import wrote no checkpoint");
+        var expected = readGraph("db", engine -> 0L);
+        for (int stopAfter = 1; stopAfter <= total; stopAfter++) {
+            // Each stop point gets its own database, and so its own state and log directories.
+            String database = "resumed-" + stopAfter;
+            int stopAt = stopAfter;
+            var stopped = assertThrows(
+                    IOException.class, () -> resumableImport(database, nodes, relationships, stopAt, new int[1]));
+            assertEquals("stopped", stopped.getMessage(), database);
+            assertEquals(bad, resumableImport(database, nodes, relationships, 0, new int[1]), database);
+            assertEquals(expected, readGraph(database, engine -> 0L), database);
+        }
+    }
+
+    /** Nodes with the input id b twice, for the resumable imports. */
+    private Path resumableNodes() throws IOException {
+        return csv("nodes.csv", "id:ID,name,:LABEL", "a,Ann,Person", "b,Bob,Person", "b,Twin,Person", "c,Cid,");
+    }
+
+    /** Relationships with one to the missing node x; with resumableNodes two rows are reported. */
+    private Path resumableRelationships() throws IOException {
+        return csv("relationships.csv", ":START_ID,:END_ID,:TYPE,since:int", "a,b,KNOWS,1", "c,a,KNOWS,2", "c,x,KNOWS,3");
+    }
+
+    /**
      * Runs the resumable import into the database and returns the number of bad entries, those of
-     * an interrupted run it resumes included; a stopped import fails once the id mapping step is
-     * checkpointed.
+     * an interrupted run it resumes included; a stopped import fails once the id mapping step, its
+     * first checkpoint, is checkpointed.
      */
     private long resumableImport(String database, Path nodes, Path relationships, boolean stop) throws Exception {
+        return resumableImport(database, nodes, relationships, stop ? 1 : 0, new int[1]);
+    }
+
+    /**
+     * As above, but the run fails with an IOException saying stopped right after its stopAfter-th
+     * checkpoint is written, and never when stopAfter is 0; the first element of checkpoints counts
+     * the checkpoints the run writes, the one it fails on included.
+     */
+    private long resumableImport(String database, Path nodes, Path relationships, int stopAfter, int[] checkpoints)
+            throws Exception {
         // State goes to database-state and the log to database-log, so db and resumed share none
         // of them.
         var layout = BlockDatabaseLayout.ofFlat(directory.resolve(database));
@@ -376,12 +478,13 @@
                     BlockStoreVersions.SUPPORTED,
                     Monitor.NO_MONITOR,
                     new FileResumableStateAccessor(fs, directory.resolve(database + "-state")) {
-                        // The checkpoint is written before the exception, so the rerun finds it in
-                        // the state directory and resumes from it.
+                        // The checkpoint is written and counted before the exception, so the rerun
+                        // finds it in the state directory and resumes from it.
                         @Override
                         public void writeCheckpoint(ResumableStateData data) throws IOException {
                             super.writeCheckpoint(data);
-                            if (stop) {
+                            checkpoints[0]++;
+                            if (checkpoints[0] == stopAfter) {
                                 throw new IOException("stopped");
                             }
                         }
